On the onboarding page, the continue button's pulse and shine loops keep running after the page is hidden, and applying the configuration to a page that is not showing starts them too. They should run only while the page is showing, so that hidden pages do no pointless animation work.

Today `onHide` is empty, so nothing happens to `animButton` and `animShine` when the page goes away. The only cancellation tied to the page's lifecycle is in `release`, which means that a page the user has already passed keeps animating until then. There is a second way in: `updateButtonShine` checks only `vc.buttonAnimate` before it goes on to the animators. A call made while the page is hidden, such as the one from `updateViewsFromConfig`, therefore starts the loops for a button nobody sees.

Both paths need closing. If only `onHide` cancelled the animators, a later configuration update would start them again behind the user's back. I therefore make `updateButtonShine` return when `showed` is false, after it has made the shine visible and applied its colour. `onShow` already calls `updateButtonShine`, so the loops start when the page appears. I prefer cancelling to pausing, because that same call builds new animators anyway. `onHide` and `release` need the same cancel-and-clear steps, so these move into one private function.

Cancelling an animator leaves the views at their last values. If the button is at `scaleX` 0.8 when the page hides, it would stay shrunk, possibly while the page is still sliding out. `onHide` therefore sets both scales back to 1 and moves the shine to the button's width, past its right edge. This has to come after the cancellation, so that no later frame overwrites it. `release` only cancels and clears, as it does now.

Take a page that is shown and then hidden: at present `animButton` still holds a running animator, whereas afterwards it is null and `scaleX` is 1. For a hidden page with `buttonAnimate` true, a call to `updateButtonShine` currently starts both loops; afterwards it starts neither, and the next `onShow` starts them. A test should pin down both sequences, and also that a configuration arriving while the page is showing still starts the animation.

@@ -87,6 +87,9 @@
             binding.buttonShine.visible()
             vc.buttonAnimateColor?.let { binding.buttonShine.setColorFilter(it) }
 
+            // The loops run only while the page is showing; onShow calls this again to start them.
+            if ( !showed ) return
+
             // Cancelling before replacing keeps repeated calls, from onShow and
             // updateViewsFromConfig, from stacking loops.
             animButton?.cancel()
@@ -141,7 +144,13 @@
     }
 
     fun onHide() {
+        stopButtonAnimations()
 
+        // Cancelling keeps the last animated values, so put the button back to full size and park
+        // the shine past its right edge.
+        binding.buttonContinue.scaleX = 1f
+        binding.buttonContinue.scaleY = 1f
+        binding.buttonShine.translationX = binding.buttonContinue.width.toFloat()
     }
 
     fun onShow() {
@@ -152,6 +161,10 @@
         onboardView = null
         pager = null
 
+        stopButtonAnimations()
+    }
+
+    private fun stopButtonAnimations() {
         animButton?.cancel()
         animButton = null
 
